The back button's markup sits several levels deep inside the infrastructure screen's Scaffold call, which buries the simple outline of app bar, snackbar host and body. Make that layout readable at a glance, leaving the button's look, spoken label and behaviour exactly as they are.

The `topBar` lambda of the `Scaffold` call holds an `AppBar`, whose `backNavigationIcon` lambda holds an `IconButton`, which in turn holds an `Icon` with its vector and its `contentDescription`. By the time the arrow is named, the code is five levels of nesting inside the `Scaffold` arguments. The `snackbarHost` argument right after it takes one line, so the least interesting part of the layout takes the most room. Nothing is broken at run time; the cost falls on whoever reads or changes the screen's structure.

I move the button into a private composable, `InfrastructureBackButton`, which takes only an `onClick: () -> Unit`. The `AppBar` call stays where it is, because it says what the screen has at the top and is short once its icon slot is a single line. Extracting the whole bar would also work, but it would hide that call and may need its own Material 3 opt-in. I also keep `navigator` out of the new function: the screen decides what going back means, and the button only draws itself and reports the click.

`navigator::pop` is already passed where `IconButton` expects its `onClick`, so passing it to a parameter of type `() -> Unit` needs no wrapping lambda. The icon is still `Icons.AutoMirrored.Filled.ArrowBack`, so it keeps mirroring in right-to-left layouts. The name carries the screen's prefix so that it is unlikely to clash with another declaration in the package, and being private it adds nothing that other files can call.

For example, a tap on the arrow calls `navigator.pop()` once under the present lines and once under the new ones. A screen reader gets the text of `MR.strings.action_back` in both cases. A Compose UI test could pin this down by finding the node with that content description inside a Voyager navigator holding two screens, clicking it, and checking that the first screen is current again.

@@ -55,14 +55,7 @@
     Scaffold(
         topBar = {
             AppBar(
-                backNavigationIcon = {
-                    IconButton(onClick = navigator::pop) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(MR.strings.action_back),
-                        )
-                    }
-                },
+                backNavigationIcon = { InfrastructureBackButton(onClick = navigator::pop) },
             )
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
@@ -77,6 +70,17 @@
     }
 }
 
+/** The app bar's back arrow; [onClick] decides where back leads. */
+@Composable
+private fun InfrastructureBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(MR.strings.action_back),
+        )
+    }
+}
+
 /** A figure of the report: its label, and its value in [color] (restarted by PresentationContentLambda). */
 @JvmName("MetricRow")
 @Composable
